The match list tests never move between several days in one session, so a list that keeps or mixes in an earlier day's matches could go unnoticed. Cover switching back and forth, including a return to a day already seen, wherever the strip has scrolled.

A user of the day strip taps one day, then another, then often goes back. Each tap has to replace the list with exactly that day's matches. The tests probably choose only one day per session, which leaves this sequence to chance. I want one case that goes through tomorrow, yesterday, today and tomorrow again, which are strip positions 2, 0, 1 and 2.

The `choose` helper is not ready for that. It waits for `laidOut()` and then calls `findViewHolderForAdapterPosition(position)!!`, which only finds a day that currently has a laid-out view. If the strip moves after a tap, position 0 may have no view holder, and `!!` then throws a `NullPointerException` that says nothing about matches. Calling `scrollToPosition(position)` before the wait solves this in the one place where every choice is made. The order matters: the scroll requests a layout, and `laidOut()` already waits until `isLayoutRequested` is false. Scrolling only in the new test would leave the same trap for the next one.

The expected ids come from `games` for offsets -1, 0 and 1, so index 2 holds tomorrow's matches and index 0 yesterday's. If two of those lists were equal, the wait after a tap could succeed although the list had not changed. The case therefore first asserts that all three differ. With tomorrow shown and position 0 chosen, a list that still holds tomorrow's ids, or both days' ids, never equals `expected[0]`, so the wait cannot succeed.

A wait only proves that the right ids were there at one moment. After the last choice I therefore call `settle()` and compare once more, so that a late answer for an earlier day, or an unasked-for extra page, shows up as a failure. I let each day arrive before choosing the next. Rapid taps that overtake a running request are a separate question, and the app's handling of them still has to be checked.

@@ -56,7 +56,9 @@
     /** Waits, as a user would, until the list shows what its adapter holds. */
     private fun RecyclerView.laidOut() = waitUntil { !hasPendingAdapterUpdates() && !isLayoutRequested && childCount > 0 }
 
+    /** Taps the day at [position] of the strip, scrolling it into view first: a day out of view has no row to tap. */
     private fun MatchesFragment.choose(position: Int) {
+        binding.rvDays.scrollToPosition(position)
         binding.rvDays.laidOut()
         binding.rvDays.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
@@ -100,6 +102,22 @@
     }
 
     @Test
+    fun daysChosenInTurnEachShowOnlyTheirOwnMatches() {
+        val matches = openMatches("m-switch@example.com")
+        val list = matches.binding.rvMatches
+        // Yesterday, today and tomorrow, as the strip starts; were two alike, a list left unchanged could pass.
+        val expected = (-1L..1L).map { games(it) }
+        assertEquals(expected.size, expected.toSet().size)
+        listOf(2, 0, 1, 2).forEach { day ->
+            matches.choose(day)
+            waitUntil { list.ids() == expected[day] }
+        }
+        // Nothing from a day chosen earlier replaces or joins the matches of the last one.
+        settle()
+        assertEquals(expected[2], list.ids())
+    }
+
+    @Test
     fun rowsShowTeamsAndTheStatusOfEveryMatchState() {
         val matches = openMatches("m-status@example.com")
         val list = matches.binding.rvMatches
